The rare-drop tests for the air dragon only compare totals. rareDropOdds sums the spells from 2000 calls against rareDrops, so a spell that lands on the wrong call, one call early or late, still gives the right sum. Only the lucky first roll is tried on a player's kill. The seed helpers that another test reuses are never checked at all. I want each drop call checked against its own roll, over several seeds and looting levels. A player's kill with a failing first roll should be pinned to give no spell. The helpers themselves should be checked against the drop rule.

Today rareDropOdds seeds one dragon with 42, makes 2000 drop calls at looting 0 and again at looting 3, and compares the rise in spell count with rareDrops(42L, calls, looting). That helper replays a Random of the seed and counts how many nextInt(200) values minus looting fall under 5. The comparison is one number per pass. Suppose the dragon gives the spell on the call after the passing roll, or gives it from a roll that is off by one draw. The sum over 2000 calls can still come out equal, because a shift only moves spells between calls. The drop rule is a per-call rule, so the check that matches it is per call too.

The kill tests in dragonLife have a similar gap on the other side. With luckySeed, a plain damage source gives mana and no spell, and a player's kill gives both. That shows the player matters. It never shows that the roll matters on a player's kill, because the only seed used there is one whose first roll passes. A dragon that always drops the spell when a player kills it would pass both checks.

The helpers luckySeed, seed, rareDrops and count are reused by the ice summon test, which computes rareDrops(7L, 1000, 0) and compares it against an ice spell count. Nothing checks that luckySeed really returns the first seed whose first roll passes. Nothing checks that rareDrops counts what the rule says across looting levels. If either helper drifted, both test classes would drift with it and still agree with each other.

The first building block is a replay that keeps each roll's outcome instead of only the sum. I want a static rareRolls(seed, rolls, looting) that returns a boolean array, with entry i true when the i-th nextInt(200) minus looting is under 5. rareDrops then becomes a count of the true entries. Its signature and its results stay exactly the same: for any seed it draws the same values in the same order, with the same comparison, so rareDrops(7L, 1000, 0) gives the ice summon test the number it gets today. I move the comment about one draw per roll along with the replay, and keep the note about looting 3 widening the passing values from 0..4 to 0..7 on rareDrops, where rareDropOdds uses it.

An alternative would be to loop inside rareDropOdds and draw from a parallel Random there, without a helper. I prefer the helper. The per-call test, the helper check and rareDrops all need the same sequence. Having rareDrops count from rareRolls means the total and the per-call answers cannot disagree about what the rule is.

The second building block is unluckySeed, the mirror of luckySeed. It counts up from 0 and stops at the first seed whose first nextInt(200) is 5 or more. This is the seed whose first roll fails at looting 0. It goes next to luckySeed in the same style, with a plain while loop over new Random(seed).

With unluckySeed, dragonLife gains a third kill. I build a fresh world so earlier drops stay out of the count, add a new dragon to it, seed it with the unlucky seed, and kill it with DamageSource.func_76365_a(target), the same player source the arena kill uses. The expectation is one mana and no spell. The existing arena kill relies on the first roll being the rare roll: its comment says the same seed gives the same first roll. So the failing first roll must mean no spell. Together with the lucky kill, this shows the spell needs both the player and the roll.

The main new case walks each call. For seeds 42, 7, luckySeed() and unluckySeed(), and looting 0 through 3, I create a fresh world and dragon and seed the dragon. I take rareRolls for 400 calls. Before each func_70628_a(true, looting) I read the mana and spell counts. After it, the mana count must be exactly one higher, and the spell count must rise by one only when that call's own roll passes. The assertion message names the seed, the looting level and the call index, so a failure points at the exact roll. A fresh world per combination keeps each count over at most a few hundred item entities. That keeps the repeated counting cheap, since count walks every entity in the world each time.

The four seeds are chosen for a reason. Seed 42 is the one rareDropOdds already uses. Seed 7 is the one the ice summon test uses. The lucky and unlucky seeds make the first call's outcome known in advance at looting 0. Looting 1 and 2 have never been exercised before. They matter because the rule is nextInt(200) - looting < 5. An implementation that only special-cased looting 3, or used a different comparison such as <= or a multiplied bonus, could match at 0 and 3 and still differ at 1 or 2.

An example shows what the per-call check catches. Take the lucky seed at looting 0. Its first nextInt(200) is somewhere in 0 to 4, so rareRolls(lucky, 400, 0)[0] is true. Under the present lines, only the sum over calls is compared, and only for seed 42. Under the new lines, call 0 must show the spell count going from 0 to 1. If the dragon gave that spell on call 1 instead, the message "seed …, looting 0, call 0" would fail at once. For the unlucky seed at looting 0, entry 0 is false, so call 0 must leave the spell count at 0. At looting 3 the same first draw passes if it is 5, 6 or 7.

The helper test checks the rule directly, without any dragon. rareRolls(luckySeed(), 1, 0)[0] must be true, and every seed below it must give false. rareRolls(unluckySeed(), 1, 0)[0] must be false, and every seed below it must give true. That confirms both searches stop at the first seed of their kind. Seed 0's first roll either passes or fails, so exactly one of the two seeds is 0, and their minimum must be 0. For seed 42 over 2000 calls, I step looting from 1 to 3. Each roll that passed at the lower looting must pass at the higher one, since the draws are identical and only the threshold moves up. The number of true entries must also equal rareDrops for that looting. All of this follows from the replay itself, so the test does not depend on any mod behaviour.

Some edge cases matter for the new cases. The per-call test never calls the drop method with false, because I do not know whether that path draws from the random source. If it did not draw, the sequence would shift, and the test would assert something the existing rareDropOdds comment does not claim. The existing false pass in rareDropOdds stays exactly as it is. The dragon in the per-call test is not added to its world, just as in rareDropOdds, because that test already shows drops still land in the world's entity list. The dragonLife kill, on the other hand, follows the arena kill and adds the dragon first.

Nothing existing is loosened. rareDropOdds keeps its totals and its mana counts of 4000 and 6000. The lucky kill checks stay as they are. The header comment gains a sentence saying that the rare drop is now checked call by call over several seeds and looting levels, and that a kill whose first roll fails gives no spell. It still lists the four helpers the ice summon test reuses, since their names and results are unchanged.

@@ -4,8 +4,10 @@
  * of its rare drop. load runs once before any test, starting the mod on the server side and
  * looking up the two drop items that count later sums. The static helpers read private fields by
  * reflection, set an entity's random source to a seed, and replay that seed's rolls, so a test can
- * predict exactly how many rare drops a run of calls gives. IceSummonTest reuses luckySeed, seed,
- * rareDrops and count.
+ * predict exactly how many rare drops a run of calls gives, and which of those calls give one.
+ * Besides the totals, the rare drop is checked call by call over several seeds and looting
+ * levels, and a player's kill whose first roll fails is checked to give no spell. IceSummonTest
+ * reuses luckySeed, seed, rareDrops and count.
  */
 package mod.mcreator;
 
@@ -91,17 +93,40 @@
 		return seed;
 	}
 
+	/**
+	 * A seed whose first nextInt(200) is 5 or more, so the first rare drop roll fails without
+	 * looting; it counts upward from 0 like luckySeed and stops at the first such seed.
+	 */
+	static long unluckySeed() {
+		long seed = 0;
+		while (new Random(seed).nextInt(200) < 5)
+			seed++;
+		return seed;
+	}
+
 	/** How many of the rolls from a Random of the seed pass the rare drop rule nextInt(200) - looting < 5. */
 	static int rareDrops(long seed, int rolls, int looting) {
-		// Replays the sequence that seed gives an entity, with one draw per roll, so rareDropOdds
-		// matches it only when each drop call draws exactly one nextInt(200); looting 3 widens the
-		// passing values from 0..4 to 0..7.
-		Random random = new Random(seed);
+		// Counts the passing rolls that rareRolls replays, so rareDropOdds matches it only when
+		// each drop call draws exactly one nextInt(200); looting 3 widens the passing values from
+		// 0..4 to 0..7.
 		int rare = 0;
-		for (int i = 0; i < rolls; i++)
-			if (random.nextInt(200) - looting < 5)
+		for (boolean pass : rareRolls(seed, rolls, looting))
+			if (pass)
 				rare++;
 		return rare;
+	}
+
+	/**
+	 * Which of the rolls from a Random of the seed pass the rare drop rule, in draw order; entry i
+	 * is true when the i-th nextInt(200) minus looting is under 5.
+	 */
+	static boolean[] rareRolls(long seed, int rolls, int looting) {
+		// Replays the sequence that seed gives an entity, with one draw per roll.
+		Random random = new Random(seed);
+		boolean[] pass = new boolean[rolls];
+		for (int i = 0; i < rolls; i++)
+			pass[i] = random.nextInt(200) - looting < 5;
+		return pass;
 	}
 
 	/**
@@ -257,6 +282,40 @@
 		slain.func_70645_a(DamageSource.func_76365_a(target));
 		assertEquals(1, count(arena, airMana));
 		assertEquals(1, count(arena, airSpell));
+
+		// A player's kill whose first roll fails still drops the mana but no spell, so the spell
+		// needs both the player and the roll.
+		long unlucky = unluckySeed();
+		World field = new WorldServer(0);
+		mcreator_airDragon.EntityairDragon spared = new mcreator_airDragon.EntityairDragon(field);
+		field.func_72838_d(spared);
+		seed(spared, unlucky);
+		spared.func_70645_a(DamageSource.func_76365_a(target));
+		assertEquals(1, count(field, airMana));
+		assertEquals(0, count(field, airSpell));
+	}
+
+	/** Each drop call on a player's kill gives one mana and gives a spell exactly when its own roll passes. */
+	@Test
+	public void rareDropFollowsEachRoll() throws Exception {
+		// A total can match while single calls disagree, for example a spell moved from one call
+		// to the next; tracking each call pins the spell to its own roll. A fresh world per seed
+		// and looting level keeps the counts small and separate.
+		int calls = 400;
+		for (long seed : new long[] { 42L, 7L, luckySeed(), unluckySeed() })
+			for (int looting : new int[] { 0, 1, 2, 3 }) {
+				World world = new WorldServer(0);
+				mcreator_airDragon.EntityairDragon dragon = new mcreator_airDragon.EntityairDragon(world);
+				boolean[] rolls = rareRolls(seed, calls, looting);
+				seed(dragon, seed);
+				for (int i = 0; i < calls; i++) {
+					int mana = count(world, airMana), spells = count(world, airSpell);
+					dragon.func_70628_a(true, looting);
+					String call = "seed " + seed + ", looting " + looting + ", call " + i;
+					assertEquals(call, mana + 1, count(world, airMana));
+					assertEquals(call, spells + (rolls[i] ? 1 : 0), count(world, airSpell));
+				}
+			}
 	}
 
 	/** The rare drop follows rand.nextInt(200) - looting < 5 on a player's kill and never comes otherwise. */
@@ -286,4 +345,36 @@
 		assertEquals(spells, count(world, airSpell));
 		assertEquals(3 * calls, count(world, airMana));
 	}
+
+	/** The seed helpers find the first seed of each kind, and more looting never loses a rare drop. */
+	@Test
+	public void helpersFollowTheRule() {
+		// Every seed below luckySeed fails its first roll and every seed below unluckySeed passes
+		// it, so each helper stops at the first seed of its kind.
+		long lucky = luckySeed(), unlucky = unluckySeed();
+		assertTrue(rareRolls(lucky, 1, 0)[0]);
+		assertFalse(rareRolls(unlucky, 1, 0)[0]);
+		for (long s = 0; s < lucky; s++)
+			assertFalse(rareRolls(s, 1, 0)[0]);
+		for (long s = 0; s < unlucky; s++)
+			assertTrue(rareRolls(s, 1, 0)[0]);
+		// Exactly one of the two is 0, since seed 0's first roll either passes or fails.
+		assertEquals(0, Math.min(lucky, unlucky));
+		// For one seed the draws are the same at every looting level, so a roll that passes
+		// also passes with more looting, and rareDrops counts the passes of rareRolls.
+		int calls = 2000;
+		boolean[] previous = rareRolls(42L, calls, 0);
+		for (int looting = 1; looting <= 3; looting++) {
+			boolean[] rolls = rareRolls(42L, calls, looting);
+			int rare = 0;
+			for (int i = 0; i < calls; i++) {
+				if (previous[i])
+					assertTrue(rolls[i]);
+				if (rolls[i])
+					rare++;
+			}
+			assertEquals(rare, rareDrops(42L, calls, looting));
+			previous = rolls;
+		}
+	}
 }
